The per-user HBase helpers only handle int values, but the same rows carry time columns such as first and last login, last heartbeat and first and last pay. Millisecond timestamps do not fit in an int. Reading such a value today silently gives 0, and a keep-the-larger merge can then overwrite a real timestamp with a small number. Callers need the same min, max and increment merges and the same decimal-text read and write for long values. The stored text format must not change, and existing int callers must behave exactly as they do now.

The helpers merge a new value into an existing Result and stage the outcome on a Put under family a. For numbers there are three merges. ifLessSet keeps the smaller value, ifMoreSet keeps the larger one, and incr adds to whatever is stored. Values pass through a pair of converters. toBytes(int) writes Integer.toString as bytes, and toInt parses the text back with Integer.valueOf. It returns 0 for anything it cannot parse, and the comment on toInt says plainly that this includes an out-of-range number.

The same class declares columns named lg_ft, lg_lt, ot_lt, pay_ft and pay_lt. Their constant names say first login, last login, last heartbeat, first pay and last pay. These are time values, and the natural thing to keep the earliest first-login with is ifLessSet, and the latest last-login with ifMoreSet. That only works while the times fit in an int. Seconds since the epoch still do, but anything in milliseconds does not. Nothing in the helpers allows a value wider than an int.

The failure is quiet, not loud. Suppose a row holds the text "1500000000000" in a column. toInt gives 0, because Integer.valueOf throws and the catch swallows it. ifLessSet with value 5 then compares 0 > 5, which is false, and returns toInt(oldValue), which is 0. The caller sees 0, not the stored time. ifMoreSet with value 5 compares 0 < 5, which is true, so it stages 5 over the real timestamp. That merge throws data away. A caller also cannot pass a millisecond time in at all, because every merge takes an int.

I want long versions of the three merges, a long toBytes and a matching reader. I add them as overloads next to the int ones rather than widening the int methods in place. Changing the return type of ifLessSet, ifMoreSet or incr to long would break every existing caller that assigns the result to an int. Overloads leave those calls untouched. Java picks the most specific applicable method, so a call such as ifLessSet(result, put, col, 3) still binds to the int version. It returns the same int and writes the same text. Only a call that passes a long argument reaches the new code.

The reader gets its own name, toLong. An overload on return type alone is impossible, and a distinct name makes clear at the call site which width is being read. toBytes, by contrast, can be overloaded on its parameter. A toBytes(long) that writes Long.toString produces exactly the same characters as toBytes(int) for any value in int range. For example, 42 becomes the two bytes of "42" either way. The stored format therefore does not change. Rows written today by the int path read back correctly through toLong, and a long written within int range still reads correctly through toInt. Nothing already in HBase needs migrating, and any other program reading these columns as decimal text keeps working.

I considered a single generic merge over Comparable, or passing a parse function in. The class is small and concrete, though, and every existing helper is a plain static method on one family. Writing the long versions in the same shape as the int ones keeps them easy to check side by side. Each has the same null check on oldValue, the same comparison direction and the same put.add(hFamily, column, toBytes(value)). The only differences are long in place of int and toLong in place of toInt.

toLong copies the error handling of toInt. It starts at 0L, tries Long.valueOf(Bytes.toString(bytes)), and returns 0 on any exception, with the same comment. That covers non-numeric text and numbers beyond the long range. A null array is also covered, because Bytes.toString of null gives null and Long.valueOf of null throws, which the catch turns into 0. The merges never hand it null, since they check oldValue first, but a caller passing result.getValue directly still gets 0, as toInt already behaves. Keeping the same "0 on bad input" rule means the long merges treat garbage the way the int merges already do. A garbage old value in the long ifMoreSet is overwritten by any positive value. I keep that behaviour rather than inventing a new policy in a feature change.

For the long incr, a missing column counts as 0, so the first call writes the value itself. Otherwise it adds to toLong of the old text and writes the sum. Overflow at the long limit wraps the way Java addition does. The int version has the same property at its own limit, so I add no special handling.

I also fix the class header. It says integers are stored as decimal text and that toBytes and toInt must be used as a pair. With the new overloads that becomes incomplete. The new wording says ints and longs are both stored as decimal text and pairs toBytes with either toInt or toLong. It also notes that toLong reads what the int overload wrote. The comment on toInt stays accurate, since that method is unchanged. Each new method gets a short comment in the same style as its int neighbour, with a concrete example where that helps.

Here is the earlier example under the new code, with a row holding "1400000000000". A call to ifMoreSet with 1500000000000L compares 1400000000000 < 1500000000000, stages "1500000000000" and returns 1500000000000. A call to ifLessSet with 1300000000000L stages the smaller value in the same way. A call with 1450000000000L leaves the row alone and returns 1400000000000. The int overloads on the same row behave exactly as before, including returning 0, because nothing about them changes. Callers that store millisecond times just need to pass longs.

A test should pin several things. toLong("42") must equal toInt("42"), and toBytes(42L) must produce the same bytes as toBytes(42), which proves the format is shared. The long ifLessSet and ifMoreSet should each be checked on a value above Integer.MAX_VALUE, both in the case that writes and in the case that leaves the old value, and the staged cell should be read back. The long incr should be checked on a missing column and on an existing large value. toLong of non-numeric text should give 0. It is also worth keeping one case showing that an int-literal call to ifLessSet still returns an int.

Callers elsewhere in the program already read lg_ft and pay_ft straight from the Result with getValue and the family constant. Their calls to getTable and getRowKey are untouched, so they compile and behave as before. Moving them to toLong is a separate decision for whoever owns those classes.

@@ -1,8 +1,9 @@
 /*
  * Helpers for reading and updating per-user HBase rows. They build row keys from a user id with
  * optional game and server ids, and merge new values with an existing Result into a Put on column
- * family a. Integers are stored as decimal text, not binary, so toBytes and toInt must be used as
- * a pair. Tables come from one HTablePool, created on first use from config files at fixed paths.
+ * family a. Ints and longs are stored as decimal text, not binary, so toBytes must be paired with
+ * toInt or toLong; toLong also reads what the int overload wrote. Tables come from one HTablePool,
+ * created on first use from config files at fixed paths.
  */
 package com.cyvolio.sendMail.common;
 
@@ -105,6 +106,19 @@
 	}
 
 	/**
+	 * Long form of ifLessSet for values such as millisecond timestamps that do not fit an int.
+	 * An old value that cannot be parsed as a long reads as 0.
+	 */
+	public static long ifLessSet(Result result, Put put, byte[] column, long value) {
+		byte[] oldValue = result.getValue(hFamily, column);
+		if (oldValue == null || toLong(oldValue) > value) {
+			put.add(hFamily, column, toBytes(value));
+			return value;
+		}
+		return toLong(oldValue);
+	}
+
+	/**
 	 * Keeps the larger value: old 3 with value 5 writes 5, while old 9 returns 9 and writes
 	 * nothing.
 	 */
@@ -115,6 +129,18 @@
 			return value;
 		}
 		return toInt(oldValue);
+	}
+
+	/**
+	 * Long form of ifMoreSet: old 1400000000000 with value 1500000000000 writes the new value.
+	 */
+	public static long ifMoreSet(Result result, Put put, byte[] column, long value) {
+		byte[] oldValue = result.getValue(hFamily, column);
+		if (oldValue == null || toLong(oldValue) < value) {
+			put.add(hFamily, column, toBytes(value));
+			return value;
+		}
+		return toLong(oldValue);
 	}
 
 	/**
@@ -128,9 +154,24 @@
 		return newValue;
 	}
 
+	/**
+	 * Long form of incr; a missing column counts as 0.
+	 */
+	public static long incr(Result result, Put put, byte[] column, long value) {
+		byte[] oldValue = result.getValue(hFamily, column);
+		long newValue = oldValue == null ? value : toLong(oldValue) + value;
+		put.add(hFamily, column, toBytes(newValue));
+		return newValue;
+	}
+
 	public static byte[] toBytes(int i) {
 		// Stores decimal text, so 42 becomes the two bytes of "42".
 		return Bytes.toBytes(Integer.toString(i));
+	}
+
+	public static byte[] toBytes(long l) {
+		// Same decimal text as the int overload, so 42L also becomes the two bytes of "42".
+		return Bytes.toBytes(Long.toString(l));
 	}
 
 	/**
@@ -146,6 +187,19 @@
 		return i;
 	}
 
+	/**
+	 * Reads text written by either toBytes overload; text that is not a decimal long gives 0.
+	 */
+	public static long toLong(byte[] bytes) {
+		long l = 0L;
+		try {
+			l = Long.valueOf(Bytes.toString(bytes));
+		} catch (Exception ex) {
+			// 无法解析时返回0
+		}
+		return l;
+	}
+
 	public static HTableInterface getTable(String name) {
 
 		return HTableHolder.tablePool.getTable(name);
